Geocoder results make poor rows in the address suggestions list. A result whose address lines are missing or blank is dropped, even when the geocoder did return its street, city, region or country. A blank first line that does count as present produces an empty row. Because geocoders often set the feature name to the bare house number, many rows are titled with nothing but a number such as "12". Results with usable parts should still appear, built from those parts, and a bare house number should never be a row's title.

The geocoder constructor of SerializableSuggestion takes its whole text from the first address line. If `getMaxAddressLineIndex()` is negative, or `getAddressLine(0)` returns null, the constructor returns early. The suggestion then has no suggestion type, and the comment above it says such rows are left out of the list. Otherwise the name is the feature name when there is one, and the line itself when there is not. That line and name are then passed into the favorite together with the coordinates, the place id and type 0.

This has two weak spots. First, the only test is for a present, non-null first line. The geocoder can return an address with no lines at all but with its thoroughfare, house number, locality, admin area and country set. Today that result is thrown away, even though it is a perfectly usable place. An address line that is an empty string or only whitespace has the opposite problem: it passes the null check, so the user gets a row with no visible text.

Second, the feature name is trusted as-is. On Android the geocoder commonly sets the feature name to the house number, so a result for "12 Main Street" ends up named "12". The same constructor serves both the search path and the detail lookup that rebuilds a suggestion from a resolved address using the original place id and data source. So the weak title appears both in the list and in whatever is built from the picked suggestion.

I want the constructor to extract as much readable text as the address offers. The line is the first address line, trimmed, and blank counts as absent. If there is no such line, the constructor builds one from the components: street with number, locality, admin area and country, each trimmed, blanks skipped, joined with ", ". Only when even that yields nothing does the suggestion stay without a type and drop out of the list, as it does today.

For the name, the feature name is kept unless it is missing, blank, or exactly equal to the house number. In those cases the name is the street with its number, and if no street is known, the line itself. This keeps good feature names such as a shop or building name. It replaces only the one pattern that carries no meaning on its own.

I considered a smaller fix that only compares the feature name with the house number and leaves the line untouched. That would miss the dropped results, and those are a real gap, not just a cosmetic one. I also considered building every row from components even when an address line exists. But the address line is the geocoder's own formatted text and usually respects local conventions. My component join is only a fallback, so it should stay out of the common path.

That fallback does make one locale assumption: it places the house number before the street, as in "12 Main Street". In some countries the number follows the street. That is acceptable for a fallback that only runs when the geocoder gave no formatted line, and for a title that today is just "12". It is worth noting, though, in case the fallback later needs to follow the device locale.

The work stays inside the constructor plus a few private static helpers placed after the accessors. One helper trims a string to null, one builds the street with its number, one builds the component line, one appends a part with a separator, and one picks the name. The helpers are private, so nothing any caller relies on changes. The constructor signature, the getters, the null suggestion type for empty results, and the arguments passed into SerializableFavorite in their current positions all stay as they are. The point-of-interest constructor and the others are untouched. The constructor's comment has to be rewritten, because "an address without any address line has nothing to show" is no longer the rule.

Take an address with no address lines (maximum index -1), thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield" and feature name "12". Today the early return fires and the suggestion has no type, so it is pruned. With the new logic the line becomes "12 Main Street, Springfield". The feature name "12" equals the house number, so the name becomes "12 Main Street". The suggestion is then a place element with those texts.

Now take an address whose first line is "12 Main Street, Springfield" and whose feature name is "12". Today the line is kept and the name is "12". With the new logic the line is unchanged, and the name becomes "12 Main Street". If the feature name were "City Library" instead, it would be kept exactly as it is today.

There are some edge cases. A first address line of "   " used to produce an empty row; now it falls through to the components. If the components are also empty, the result is dropped. A line with surrounding spaces is now trimmed, which only affects how the text looks. A house number without a street produces no street part, so it never becomes a name on its own either. An address with only a country yields a line and name equal to the country name. Coordinates, place id and data source are handled exactly as before, so the early return still happens after the place id and data source are stored.

A test should pin down these cases: the component fallback for an address without lines, the blank-line fallback, the replacement of a house-number feature name, the preservation of a real feature name, and the continued null suggestion type for an address with nothing usable.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * A geocoder result. An address without any address line has nothing to show, so it gets no
-     * suggestion type and is left out of the list.
+     * A geocoder result. Its text is the first address line; a result without a usable address
+     * line is described by its street, locality, region and country instead. Only an address that
+     * yields no text at all gets no suggestion type and is left out of the list. The name is the
+     * feature name, unless that is missing or merely the house number, in which case the street
+     * with its number is used.
      */
     public SerializableSuggestion(Address address, @Nullable String placeId, @Nullable String dataSource) {
         this.placeId = placeId;
         this.dataSource = dataSource;
-        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        String line = address.getMaxAddressLineIndex() >= 0 ? trimToNull(address.getAddressLine(0)) : null;
+        if (line == null) {
+            line = buildLineFromComponents(address);
+        }
         if (line == null) {
             return;
         }
-        String name = address.getFeatureName() != null ? address.getFeatureName() : line;
+        String name = buildName(address, line);
         double latitude = address.hasLatitude() ? address.getLatitude() : 0d;
         double longitude = address.hasLongitude() ? address.getLongitude() : 0d;
         this.suggestionType = SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT;
@@ -105,4 +111,53 @@
     public void setAddedToFavorite(boolean addedToFavorite) {
         this.addedToFavorite = addedToFavorite;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String buildStreet(Address address) {
+        String street = trimToNull(address.getThoroughfare());
+        if (street == null) {
+            return null;
+        }
+        String number = trimToNull(address.getSubThoroughfare());
+        return number != null ? number + " " + street : street;
+    }
+
+    @Nullable
+    private static String buildLineFromComponents(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildStreet(address));
+        appendPart(builder, trimToNull(address.getLocality()));
+        appendPart(builder, trimToNull(address.getAdminArea()));
+        appendPart(builder, trimToNull(address.getCountryName()));
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String buildName(Address address, String line) {
+        String featureName = trimToNull(address.getFeatureName());
+        String number = trimToNull(address.getSubThoroughfare());
+        if (featureName != null && !featureName.equals(number)) {
+            return featureName;
+        }
+        String street = buildStreet(address);
+        return street != null ? street : line;
+    }
 }
